This class can turn key text into an RSA key, fetch that text for a key id, and check one signature, but it cannot take a whole token. Each caller has to split the token, find the key id and join those steps itself. Let callers pass a compact RS256 token and get back its claims when it is good. Otherwise they should get a distinct reason, so that an unavailable key, worth retrying, differs from a bad or expired token. Honour the expiry and not-before times when present, tolerating one minute of clock difference. Existing functions must behave as before.

The header comment describes three separate pieces: parsePublicKey makes a key from PEM-style text, verifySignature checks a SHA256withRSA signature with such a key, and fetchKey gets key text for a key id. Nothing joins them, although the class is called JwtVerifier. A caller that holds a token must split it, decode the header to find the key id, pass the text through parsePublicKey, and work out which part of the token is the signed data. That knowledge belongs here, next to the functions that depend on it.

The second gap is in what a caller can learn. verifySignature ends in a catch of every Exception that yields false, so an unusable key and a signature that does not match look the same. That is a reasonable contract for a low-level check, and I leave it alone. For a whole token it is too coarse, because a key that did not arrive in time may arrive on the next attempt, whereas a malformed token never gets better.

So I add verifyToken, which returns a sealed TokenResult. Valid carries the claims, and the other outcomes are Malformed, Unsupported, KeyUnavailable, BadSignature, Expired and NotYetValid. A nullable JSONObject would be shorter, and null for failure would match the way key text is handled, but it would lose the distinction between retrying and giving up. Exceptions for each failure would also work, but a bad token is an ordinary outcome here, and a sealed class lets a caller handle every case in a when expression.

The steps themselves go into checkToken, which takes the current time in seconds and a function from key id to key text. verifyToken only supplies the system clock and fetchKey. I want this split because fetchKey goes to the app's domain and blocks, so a test could not reach the interesting branches through verifyToken without a server. checkToken is internal, so the public surface grows by one function and one result type.

Take the token text abc.def. Today there is no function to give it to, and each caller decides for itself what two segments mean. With the new code, split gives two segments, the size is not 3, and the result is Malformed before any key is requested. A token of three segments whose first segment is empty also gives Malformed: the decoded text is empty, JSONObject throws JSONException, and decodeJsonSegment turns that into null.

The header is checked before the key is fetched, because the fetch is the expensive step. The algorithm has to be RS256, since the signature check is SHA256withRSA and could not confirm anything else. A header that names another algorithm, or carries crit, gives Unsupported. The crit entry lists extensions that a verifier must understand, and this one understands none, so refusing the token is the honest answer.

I read alg and kid with opt rather than optString. optString converts numbers to text, and on Android it can turn a JSON null into the word null, which would then be sent off as a key id. With opt and a safe cast to String, a header whose kid is missing, null or numeric ends as Malformed, and so does one with an empty kid. No request is made in any of these cases.

Once the key id is known, a null key text becomes KeyUnavailable. Text that arrives but is not a usable key gets the same result. parsePublicKey accepts only RSA keys and fails with InvalidKeySpecException for other types, which GeneralSecurityException covers, and the Base64 decoder reports bad input with IllegalArgumentException. In both situations the fault lies with the key source, not with the token, so blaming the token would mislead the caller.

The signed data is the token up to its last dot, taken straight from the original string. Rebuilding it from the decoded JSON would be wrong, because key order and spacing could change and the bytes would no longer match. verifySignature already decodes the signature with flag 8, which is the URL-safe alphabet, so the third segment can be passed to it unchanged. decodeJsonSegment uses the same flag under its name, Base64.URL_SAFE.

The time claims are examined only after the signature has matched. Checking them first would save a fetch for an expired token, but Expired would then rest on claims that nobody has confirmed. In the order I choose, Expired tells the caller that the token is genuine but old, which is a sound reason to ask for a new one. The price is one key fetch for an expired token, and I accept that.

The clock allowance is 60 seconds, and the boundaries need care. With exp at 1000 and the current time at 1059, the comparison is 999 >= 1000, which is false, so the token is still accepted; at 1060 it is 1000 >= 1000 and the result is Expired. With nbf at 1000, a current time of 940 gives 1000 < 1000 and passes, while 939 gives 999 < 1000 and NotYetValid. I apply the allowance to the current time rather than to the claim, so that a very large exp cannot overflow when 60 is added to it.

Both claims are optional, so a token with neither is judged by its signature alone. If one is present but is not a number, such as a quoted string or a JSON null, I return Malformed rather than ignore it. Ignoring it would silently treat a token that tries to state an expiry as one that never expires. Fractional values lose their fraction through toLong, which shifts the limit by less than a second.

verifyToken blocks in the same way as fetchKey, so its comment says to keep it off the main thread, and it declares the same two exceptions, InterruptedException and MalformedURLException. I do not turn an interrupt into KeyUnavailable, because the caller's thread has been asked to stop and should find that out. The signatures and bodies of the existing functions stay as they are; runSuspend, which a continuation class calls, is not involved. The header comment gains a sentence about the new entry point.

Tests should drive checkToken with a generated RSA key pair and a fixed time. They should pin down a valid token returning its claims, a changed payload giving BadSignature, a null key and an unreadable key both giving KeyUnavailable, and the four boundary times above. One test should also confirm that a token with a wrong algorithm or no kid never calls the key function. Base64 and JSONObject come from the Android platform, so these tests probably have to run on a device or under an environment that supplies real implementations.

@@ -2,6 +2,7 @@
  * Bundles RSA signature checking. parsePublicKey turns PEM-style text into a key, verifySignature
  * checks a SHA256withRSA signature with such a key, and fetchKey gets key text for a key id from
  * the well-known keys path on the app's domain, blocking its caller for up to five seconds.
+ * verifyToken joins the three for a whole compact token and reports the outcome as a TokenResult.
  * Alongside these are index and range guards, a layout-mode parser whose result of 1 or 2 matches
  * the orientations the card composable switches on, and a suspend wrapper that turns await
  * failures into null. Instances create a fresh StateHolder, read config from the service
@@ -24,6 +25,8 @@
 import co.tapcart.app.store.R
 import flags.AccountFragment
 import flags.ViewFlagsHolder
+import org.json.JSONException
+import org.json.JSONObject
 import providers.ConfigProvider
 import reactive.Single
 import schema.Entity
@@ -33,6 +36,7 @@
 import states.StateHolder
 import java.net.MalformedURLException
 import java.net.URL
+import java.security.GeneralSecurityException
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
 import java.security.PublicKey
@@ -52,6 +56,12 @@
     }
 
     companion object {
+        // The token header's name for SHA256withRSA, the one algorithm verifySignature checks.
+        private const val TOKEN_ALGORITHM = "RS256"
+
+        // Clock difference tolerated when the time claims of a token are checked.
+        private const val CLOCK_SKEW_SECONDS = 60L
+
         /**
          * Built once, when the companion is initialised, with a null argument.
          */
@@ -171,6 +181,19 @@
             return KeyFactory.getInstance("RSA").generatePublic(spec)
         }
 
+        // Decodes a token segment that should hold a JSON object; null when it does not.
+        private fun decodeJsonSegment(segment: String): JSONObject? {
+            return try {
+                JSONObject(String(Base64.decode(segment, Base64.URL_SAFE), Charsets.UTF_8))
+            } catch (e: IllegalArgumentException) {
+                // The segment is not valid Base64.
+                null
+            } catch (e: JSONException) {
+                // The decoded text is not a JSON object.
+                null
+            }
+        }
+
         // Fetches the key on the executor and waits up to five seconds for the result.
         @JvmStatic
         @Throws(InterruptedException::class, MalformedURLException::class)
@@ -222,6 +245,78 @@
                 false
             }
         }
+
+        /**
+         * Checks a compact token against the key its header names and returns its claims or the
+         * reason it was turned down. Blocks while fetchKey waits, so keep it off the main thread.
+         */
+        @JvmStatic
+        @Throws(InterruptedException::class, MalformedURLException::class)
+        fun verifyToken(token: String): TokenResult =
+            checkToken(token, System.currentTimeMillis() / 1000L) { kid -> fetchKey(kid) }
+
+        // The steps of verifyToken, with the clock and the source of key text passed in.
+        internal fun checkToken(
+            token: String,
+            nowSeconds: Long,
+            keyTextFor: (String) -> String?,
+        ): TokenResult {
+            val segments = token.split('.')
+            if (segments.size != 3) {
+                return TokenResult.Malformed
+            }
+            val header = decodeJsonSegment(segments[0]) ?: return TokenResult.Malformed
+            val claims = decodeJsonSegment(segments[1]) ?: return TokenResult.Malformed
+
+            // crit lists extensions a verifier must understand, and none are handled here.
+            if (header.opt("alg") != TOKEN_ALGORITHM || header.has("crit")) {
+                return TokenResult.Unsupported
+            }
+            val kid = header.opt("kid") as? String
+            if (kid.isNullOrEmpty()) {
+                return TokenResult.Malformed
+            }
+
+            val keyText = keyTextFor(kid) ?: return TokenResult.KeyUnavailable
+            // Text that is not a usable key is the key source's fault, not the token's.
+            val key = try {
+                parsePublicKey(keyText)
+            } catch (e: GeneralSecurityException) {
+                return TokenResult.KeyUnavailable
+            } catch (e: IllegalArgumentException) {
+                return TokenResult.KeyUnavailable
+            }
+
+            // The signature covers the first two segments as they were sent, not as decoded.
+            if (!verifySignature(key, token.substringBeforeLast('.'), segments[2])) {
+                return TokenResult.BadSignature
+            }
+            return checkTimes(claims, nowSeconds)
+        }
+
+        // Both time claims are optional, but one that is present has to be a number.
+        private fun checkTimes(claims: JSONObject, nowSeconds: Long): TokenResult {
+            val expiresAt = claims.opt("exp")
+            if (expiresAt != null) {
+                if (expiresAt !is Number) {
+                    return TokenResult.Malformed
+                }
+                // The skew is applied to the clock so that a huge claim cannot overflow.
+                if (nowSeconds - CLOCK_SKEW_SECONDS >= expiresAt.toLong()) {
+                    return TokenResult.Expired
+                }
+            }
+            val notBefore = claims.opt("nbf")
+            if (notBefore != null) {
+                if (notBefore !is Number) {
+                    return TokenResult.Malformed
+                }
+                if (nowSeconds + CLOCK_SKEW_SECONDS < notBefore.toLong()) {
+                    return TokenResult.NotYetValid
+                }
+            }
+            return TokenResult.Valid(claims)
+        }
     }
 
     /**
@@ -242,4 +337,27 @@
         // null.
         return (context as Map<*, *>)[entity.key]
     }
+
+    /**
+     * Outcome of verifyToken. Only Valid carries claims.
+     */
+    sealed class TokenResult {
+        class Valid(val claims: JSONObject) : TokenResult()
+
+        // Not three segments, not JSON, or a key id or time claim that cannot be used.
+        object Malformed : TokenResult()
+
+        // Signed with another algorithm, or dependent on a header extension.
+        object Unsupported : TokenResult()
+
+        // No usable key was obtained in time; a later attempt may succeed.
+        object KeyUnavailable : TokenResult()
+
+        object BadSignature : TokenResult()
+
+        // The signature matched in both of these cases, but the time claims rule the token out.
+        object Expired : TokenResult()
+
+        object NotYetValid : TokenResult()
+    }
 }
